The note screen always shows the clear icon, even when there is nothing to clear. This happens when the screen opens without a pre-filled note, and again right after the user taps clear. The icon should show only while the note holds some text, hide as soon as the note is emptied, and show again once the user types. This removes a control that does nothing when tapped.

At the moment `init` reads the `bean` extra and pre-fills `etApplyRemark` with "我是" plus the viewer's session name. It does this only when the bean exists and its user name is non-empty. Nothing in the activity ever changes the visibility of `ivClear`, so the icon keeps whatever visibility the layout gives it, which is probably visible. The `ivClear` branch of `onViewClicked` only calls `etApplyRemark.setText("")`. After that, the icon sits next to an empty field, and tapping it again does nothing.

The icon's state has to follow the field's content, and the content changes in three ways: the pre-fill in `init`, the user typing, and the clear button itself. I plan one private helper that sets `ivClear` from the current text, and I call it from two places. The first call comes right after the pre-fill decision in `init`, so the first frame is correct. The second comes from a `TextWatcher` on `etApplyRemark`. Because `setText("")` fires the watcher, the clear branch needs no code of its own, and its existing comment stays true. I considered toggling the icon by hand inside the clear branch and in `init`. That would miss typing, so the watcher is the only approach that covers every path. I attach the listener after the pre-fill, so the initial `setText` is not routed through it, and I make the explicit helper call there instead. Only `afterTextChanged` does anything; the other two callbacks stay empty.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The icon probably sits in a row beside the field, and collapsing it could shift the surrounding views every time the note empties or fills. The emptiness check uses `TextUtil.isEmpty` on the raw text, the same helper `init` already calls on a string. I deliberately do not trim here. A note made of spaces is still something the user may want to wipe, even though `friendApply` trims it before sending. `init` already touches `etApplyRemark`, so the bound views exist by the time the helper runs. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

Here are two examples. When the screen opens with a bean whose user name is non-empty, the note reads "我是" followed by the viewer's name. The icon is visible today and stays visible. When the bean is missing or its user name is empty, the note starts empty. Today the icon still shows; with the watcher it starts invisible, becomes visible when the user types "a", and becomes invisible again when the clear icon is tapped.

Nothing about sending changes. The map that `friendApply` builds, the `applyRemark` value and the toast texts all stay as they are, and an empty note is still sent as an empty `applyRemark`. A test should check the icon's visibility in four situations: right after `init` both with and without a pre-fill, after typing one character, and after tapping `ivClear`.

@@ -8,6 +8,8 @@
 package com.elrivia.help.activity.team.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,29 @@
         if (doctorBean != null && !TextUtil.isEmpty(doctorBean.getUserName())) {
             etApplyRemark.setText("我是" + manager.getSession().getUserName());
         }
+        updateClearVisibility();
+        // The clear icon follows the note: shown while it holds text, hidden once it is empty.
+        etApplyRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+    }
+
+    /**
+     * 备注为空时隐藏清除按钮
+     */
+    private void updateClearVisibility() {
+        ivClear.setVisibility(TextUtil.isEmpty(etApplyRemark.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.ivBack, R.id.ivClear, R.id.tvSend})
